The tag renewal request only stores values, so every screen that swaps in another batch has to do the flow itself: repeat the channel code, work out the next page, notice the last batch, and reset page and title when the tag changes. Forgetting one of these sends a null channel, runs past the end, or pairs a tag with another tag's title. The request should be able to start on a tag in its own channel, move to the next batch and return to the first after the last, and change tags consistently. Existing setter-based use must behave exactly as today.

This request is a bag of values for one job: showing another batch of items under a tag. Today it knows nothing about that job. Each setter stores its argument and returns, the page number and page size are 0 until someone sets them, and the channel, tag id and title are null until someone sets them. All the meaning of "another batch" has to live with whoever fills the request in.

The channel shows the awkwardness best. The class publishes APPID, yet the comment on getAppId says outright that the constant is never applied to the field. TMRenewalModel builds the request with the plain constructor and passes the literal "03573" to setAppId, which is the same value APPID already holds. A caller that forgets that step gets a request whose getAppId returns null, and nothing in the class makes up for it.

Paging is the second gap. setPageNo keeps whatever it is given, negative values included, so the caller must work out the next page, know how many pages there are, and decide what follows the last one. That arithmetic depends on the page size, which the request already holds, so the request is the natural place for it.

The third gap is changing tags. The tag id and its title are separate fields with separate setters, and neither touches the page. If a request sits on page 3 of one tag and only setTagId is called, it then describes page 3 of the new tag under the old tag's title. Each setter does what it says; what is missing is one operation that treats the three values as belonging together.

I want to cover the flow with a small set of operations: a constructor that opens a tag, turnToNextPage, countPages and switchTag. The constructor takes the tag id, title, first page number and page size, and fills the channel from APPID. Because declaring it would take away the implicit no-argument constructor, I declare that one explicitly with an empty body, so TMRenewalModel keeps compiling and still starts from nulls and zeros.

An obvious alternative is to give the appId field APPID as its initial value. That is shorter, but it changes what getAppId returns for a request built the old way, from null to "03573", and the server would probably then receive a channel where it receives none today. Tying the channel to the new constructor keeps that difference for callers who ask for it. Likewise I leave setTagId alone rather than have it reset the page, because a caller that sets the page first and the tag second, as TMRenewalModel does, would lose its page number.

The number of the first page needs care. The field starts at 0, but that is only an unset value and does not prove the service counts from 0. I would rather not bake in a guess, so the constructor, turnToNextPage and switchTag all take firstPageNo from the caller. I also do not remember it in a new field. Request objects of this kind are probably turned into parameters from their fields or accessors, and an extra field could end up on the wire. For the same reason none of the new methods has a name starting with get, is or set.

For the page count I use (totalCount - 1) / pageSize + 1, which rounds a part-filled last page up without adding the two longs together, so a very large total cannot overflow. The formula only makes sense for positive values, so countPages returns 0 first when the total or the page size is zero or negative. That also avoids dividing by the page size of 0 that an unfilled request carries.

turnToNextPage moves forward only when the current page is at or after firstPageNo and its distance from there is less than the page count minus one. In every other case it goes to firstPageNo. Take 14 items, a page size of 6 and a first page of 1. countPages gives 13 / 6 + 1, which is 3. From page 1 the distance is 0, less than 2, so the page becomes 2; from page 2 it becomes 3; from page 3 the distance is 2, which is not less than 2, so it returns to 1. With the present lines the caller has to produce each of those numbers, and a plain setPageNo(4) is stored although no fourth page exists.

The same condition settles the odd cases. With 12 items and a page size of 6 there are exactly 2 pages, so page 2 wraps to 1 and no empty third page appears. If the tag has shrunk and the request stands on page 9 of 3, it goes back to the first page. If it stands on page 0 while the first page is 1, it goes to 1. With no items, or with a page size of 0, the count is 0 and the request stays at or returns to the first page. The method returns the resulting page number, so a caller that tracks the page itself can take it directly.

switchTag assigns the id, the title and the first page in one call and leaves the channel and page size as they are. For a request on page 3 of tag "a" titled "A", calling it with "b", "B" and 1 gives tag "b", title "B" and page 1. With the existing setters, setTagId("b") alone leaves title "A" and page 3. I let switchTag restart even when the same id is passed, since that is simple to predict and lets a caller start a tag over.

I add no validation to the constructor or switchTag. The setters store values as given, and a constructor that throws where setPageSize does not would give the class two standards. The two methods that do calculate, countPages and turnToNextPage, give defined results for bad sizes and totals instead.

Several comments become false or incomplete and have to move with the behaviour. The file header says the string fields start null, the one on getAppId says APPID is never applied, and the one in setPageNo says both paging values stay 0 without their setters. All three now hold only for the no-argument constructor. I also note beside setTagId that title and page are left alone, and beside setTitle that the title should match the tag id, since those two facts are the reason switchTag exists.

A test should pin the compatible side first: a request from the no-argument constructor has a null channel, tag and title and zeros for paging, and setTagId leaves page and title untouched. Then it should check that the opening constructor reports APPID, that 14 items in sixes run 1, 2, 3, 1, that 12 items wrap after page 2, and that a total or page size of 0 gives a count of 0 and the first page. A run with 0 as the first page is worth having too, since it shows the wrap does not depend on counting from 1. What still has to be checked is whether the response gives callers a total item count to pass in.

@@ -1,8 +1,11 @@
 /*
  * Request carrying a channel id, paging values, a tag id and a tag title, with a getter and setter
  * on every instance field. The API name is joined from two literals, ecode is off and session on
- * by default, and the paging fields are longs starting at 0. appId, tagId and title start null.
- * The public constant APPID is a channel code callers can pass to setAppId.
+ * by default. After the no-argument constructor the paging fields are longs starting at 0 and
+ * appId, tagId and title start null; the other constructor opens a tag on the APPID channel.
+ * The request can be turned to the next batch, going back to the first one after the last, or
+ * moved to another tag. The public constant APPID is a channel code callers can also pass to
+ * setAppId.
  */
 package com.tmall.wireless.bizgroup.content.remote;
 
@@ -12,6 +15,8 @@
 
 /**
  * 更换标签页的标签列表request
+ * <p>
+ * turnToNextPage换下一批，最后一批之后回到首页；switchTag切换到另一个标签
  */
 public class TMRenewalKeyWordRequest extends TMNetMtopBaseRequest
 {
@@ -23,7 +28,7 @@
             + ".service.AldRecommendService.changeNewTagPage";
     private String VERSION = "1.0";
     
-    // 频道ID
+    // 频道ID，带参数的构造方法使用该频道
     public static final String APPID = "03573";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
@@ -37,6 +42,24 @@
     private String tagId = null;
     // 标签页列表里的标签标题
     private String title = null;
+
+    /**
+     * Leaves appId, tagId and title null and both paging fields 0 until the setters are called.
+     */
+    public TMRenewalKeyWordRequest() {
+    }
+
+    /**
+     * Opens a tag on the APPID channel. firstPageNo is the number the caller gives to the first
+     * batch; like the setters, this stores every value without checks.
+     */
+    public TMRenewalKeyWordRequest(String tagId, String title, long firstPageNo, long pageSize) {
+        this.appId = APPID;
+        this.tagId = tagId;
+        this.title = title;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
     
     public String getAPI_NAME() {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -79,8 +102,8 @@
     }
     
     /**
-     * Returns null unless setAppId has been called; the APPID constant is never applied to this
-     * field automatically.
+     * Returns the APPID constant if the request was opened with a tag and setAppId has not been
+     * called since. After the no-argument constructor it is null until setAppId is called.
      */
     public String getAppId() {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -100,11 +123,26 @@
     
     // 设置页码
     public void setPageNo(long pageNo) {
-        // Stored without checks: pageNo and pageSize both stay 0 if their setters are never
-        // called, and negative values are kept as given. Unlike the string page fields of the
-        // other list requests, these are longs.
+        // Stored without checks: after the no-argument constructor pageNo and pageSize both stay
+        // 0 if their setters are never called, and negative values are kept as given. Unlike the
+        // string page fields of the other list requests, these are longs.
         Exist.mark(Exist.check() ? 1 : 0);
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves to the next batch of the current tag and returns the new page number. After the last
+     * batch, or from a page in front of firstPageNo, it goes to firstPageNo. totalCount is the
+     * number of items the tag has in all.
+     */
+    public long turnToNextPage(long firstPageNo, long totalCount) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (pageNo >= firstPageNo && pageNo - firstPageNo < countPages(totalCount) - 1) {
+            pageNo++;
+        } else {
+            pageNo = firstPageNo;
+        }
+        return pageNo;
     }
     
     public long getPageSize() {
@@ -117,24 +155,48 @@
         Exist.mark(Exist.check() ? 1 : 0);
         this.pageSize = pageSize;
     }
+
+    /**
+     * Number of pages totalCount items fill at the current page size, counting a part-filled last
+     * page. It is 0 when there are no items or the page size is not positive.
+     */
+    public long countPages(long totalCount) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // 先减1再除，避免两个long相加溢出
+        return (totalCount - 1) / pageSize + 1;
+    }
     
     public String getTagId() {
         Exist.mark(Exist.check() ? 1 : 0);
         return tagId;
     }
     
-    // 设置需要更换的标签ID
+    // 设置需要更换的标签ID，标题和页码保持不变
     public void setTagId(String tagId) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.tagId = tagId;
     }
 
+    /**
+     * Moves the request to another tag: id and title change together and the page goes back to
+     * firstPageNo. Channel and page size stay as they are.
+     */
+    public void switchTag(String tagId, String title, long firstPageNo) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.tagId = tagId;
+        this.title = title;
+        this.pageNo = firstPageNo;
+    }
+
     public String getTitle() {
         Exist.mark(Exist.check() ? 1 : 0);
         return title;
     }
 
-    // 设置标签页列表里的标签标题
+    // 设置标签页列表里的标签标题，需与tagId对应
     public void setTitle(String title) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.title = title;
